The city picker's adapter holds on to the exact list the screen hands its constructor and appends every later page into it. That list belongs to the screen. Pages grow the screen's list as a side effect. If the screen clears and refills one list between pages, the rows are wiped and the new page shows up twice. Also, once a null update has cleared the adapter, the next page throws a NullPointerException instead of showing up. Paging should add each page exactly once, whatever the screen does with its own lists, and should keep working after a clear.

The constructor stores the caller's list directly with `this.cities = cities`, and `updateCities` appends later pages with `this.cities.addAll(cities)`. The comment above that append says the list object held since the constructor is changed in place. So the adapter and the caller share one mutable list, and neither side owns it.

That sharing causes two problems. First, every page the adapter receives is also pushed into the caller's list. The screen that built the adapter sees its first-page list grow without asking. Second, anything the caller does to that list goes straight into the adapter's rows, without any notify call. The common paging style of reusing one list makes this concrete: clear it, refill it with the next page, and pass it to `updateCities`.

Here is an example. The caller builds the adapter with a list L of 10 cities, so `getItemCount` is 11. For page two it clears L, fills it with 10 new cities, and calls `updateCities(L, true)`. The clear has already emptied the adapter's rows, because L is the adapter's list. Then `this.cities.addAll(cities)` becomes `L.addAll(L)`. An `ArrayList` handles that by copying first, so L ends up with the 10 page-two cities twice. Page one is gone, `getItemCount` is 21, and the list is wrong in a way no single line looks wrong.

A second failure sits in the same method. A null argument sets `this.cities` to null, and the documented result is that `getItemCount` returns 0 and the footer goes. But the non-null branch calls `this.cities.addAll(cities)` unconditionally. So a later call such as `updateCities(P, false)` with five cities throws a NullPointerException instead of showing them. Once the list has been cleared, the adapter cannot be reused.

What I want is for the adapter to own its list. The constructor should copy what it is given. `updateCities` should append into that private copy. A page arriving after a null clear should start a fresh list. I will put the copying in one small private static helper, used by both the constructor and the post-clear branch, so the null rule lives in one place.

That rule matters. Today an adapter built with a null list reports `getItemCount` 0, because of the null check there. If the constructor turned null into an empty `ArrayList`, the count would become 1 and a footer row would appear where nothing appeared before. So the helper returns null for null and a new `ArrayList` copy otherwise. Both the constructor case and the cleared case keep reporting no rows and no footer.

With the copy in place, the append itself no longer needs its own copy. `this.cities` can never be the caller's list, so `addAll(cities)` reads the page once into a list the caller cannot reach. This also covers the self-append case. If the caller passes the list it gave the constructor, that list is no longer the adapter's, so it is appended once.

I considered detecting aliasing in `updateCities`, for example by comparing the argument with `this.cities` by identity and skipping the append. The code suggests that route because the bad case is exactly `L.addAll(L)`. But it only handles the identical-object case. It does nothing about the caller clearing or editing the shared list between updates, which already corrupts the rows before `updateCities` runs. Owning a copy fixes both, so I prefer it.

Rerunning the examples with the new code: the constructor copies L into its own list A of 10, and the count is 11. The caller clears L and refills it; A is untouched, so the rows stay put. `updateCities(L, true)` appends the 10 new cities to A, giving page one then page two, and the count is 21. In the second example, `updateCities(null, false)` sets the list to null, so the count is 0 as before. `updateCities(P, false)` with five cities then finds `this.cities` null and starts a copy of P. The count is 6, and the footer is hidden because 6 is below `pageSize`.

Clearing also resets `selectedPosition` to 0. That field starts at 0, highlighting the first row of a new adapter. A stale value kept across a clear could point past the end of the next list or highlight an arbitrary row. Resetting it on the null branch makes a cleared-and-refilled adapter highlight rows exactly like a new one. I will extend the field's comment to say so.

There is one behaviour change a caller can notice. The list passed to the constructor no longer grows as pages arrive, and the public `cities` field is a different object from that list. Probably nothing depends on that. The screen builds the adapter with `new CityAdapter(this, cities, cities.size() >= 10)` and feeds pages with `updateCities(cities, true)` and `updateCities(cities, false)`, which looks like pushing pages rather than reading back a shared list. Whether it ever reads its own list expecting accumulated pages still has to be checked. The call shapes themselves compile unchanged, since no signature changes.

Other things stay as they are. `getItemCount`, `getItemViewType`, the footer thresholds and texts, and the tap handler are not touched. The tap handler reads `cities.get(selectedPosition)`, which now indexes the adapter's own list, and the result extras and code 104 stay the same. The null-clears-everything semantics of `updateCities` also stay. The class comment says later pages append "to the same list", and the method comment says a null argument "replaces" the list; both become misleading, so I will reword them. I will also replace the in-place remark above the append. The new code needs `java.util.ArrayList`, so the import comes with it.

A test should pin down three things. After the constructor and one `updateCities` with a separate list, the caller's original list still has its original size. Clearing and refilling one list and passing it to `updateCities` yields both pages in order, each once, with `getItemCount` equal to the total plus one. And `updateCities(null, ...)` followed by `updateCities(page, ...)` shows the page with `selectedPosition` back at 0, while a null constructor argument still gives a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Backs a paged, single-choice city list: each CityModel.CityBean name is a row, and one footer
  * row after them reports whether more pages follow. The caller passes the first page and hasMore
- * to the constructor and later pages through updateCities, which appends to the same list and
+ * to the constructor and later pages through updateCities, which appends to the adapter's own copy and
  * redraws everything. getItemCount and getItemViewType mark the last position as the footer,
  * onCreateViewHolder picks the layout by that type, and onBindViewHolder styles rows against
  * selectedPosition. Tapping a row ends the hosting Activity with the picked city's uuid and name,
@@ -24,6 +24,7 @@
 import com.easyforensics.dfa.R;
 import com.renbevex.czy.entity.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +34,7 @@
     public List<CityModel.CityBean> cities;
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first city is highlighted
-     * before any tap.
+     * before any tap, and it goes back to 0 whenever updateCities clears the list.
      */
     public int selectedPosition;
     /**
@@ -51,21 +52,31 @@
 
     public CityAdapter(Context context, List<CityModel.CityBean> cities, boolean hasMore) {
         this.context = context;
-        this.cities = cities;
+        // The adapter keeps its own copy, so later pages never grow the caller's list and changes
+        // the caller makes to its list never reach the rows behind the adapter's back.
+        this.cities = copyOf(cities);
         this.hasMore=hasMore;
     }
 
     /**
-     * Appends a non-null page, the last one too; a null argument replaces the list, so getItemCount
-     * returns 0 and the footer goes.
+     * Appends a non-null page, the last one too; a null argument clears the list, so getItemCount
+     * returns 0 and the footer goes. A page passed after such a clear starts a new list.
      */
     public void updateCities(List<CityModel.CityBean> cities, boolean hasMore) {
         if(cities!=null){
-            // Appends to the list held since the constructor, so that list object is changed in
-            // place.
-            this.cities.addAll(cities);
+            if(this.cities==null){
+                // An earlier null update cleared the list, so this page starts a new one instead
+                // of appending to nothing.
+                this.cities=copyOf(cities);
+            }else{
+                // The list is the adapter's own copy, never the caller's, so even a page list the
+                // caller reuses or also passed to the constructor is appended exactly once.
+                this.cities.addAll(cities);
+            }
         }else{
-            this.cities=cities;
+            this.cities=null;
+            // A cleared adapter highlights like a new one once the next page arrives.
+            selectedPosition=0;
         }
         this.hasMore=hasMore;
         notifyDataSetChanged();
@@ -185,6 +196,17 @@
         }
     }
 
+    /**
+     * Copies cities into a list owned by this adapter; null stays null, so an adapter built or
+     * cleared without cities still reports no rows and no footer.
+     */
+    private static List<CityModel.CityBean> copyOf(List<CityModel.CityBean> cities) {
+        if(cities==null){
+            return null;
+        }
+        return new ArrayList<>(cities);
+    }
+
     public interface CityItemListener{
 
     }
